Rendering a template's text does the same work several times over. In a horizontal group, every label measures all the labels before it again just to find its own start, so the cost grows with the square of the label count. Centred and right-aligned vertical groups measure each label's text twice, and text layouts are rebuilt even when nothing about them has changed. Each render should measure a label once and lay it out again only when the text or the wrap width differs. The rendered kard must look exactly as it does now.

The text part of a render is dominated by two kinds of call: `measureText` on the shared paint, and the construction of a `StaticLayout`, which breaks lines and measures again internally. Everything else in the label code is integer and float arithmetic, style and string handling, or the drawing itself. So I look for places where either of those calls is made with inputs that were already used a moment earlier, and I leave the arithmetic alone unless it comes along for free.

The clearest case is `drawHorizontalGroup`. It first sums `getLabelWidth` over all labels to get `groupWidth`, then throws the individual widths away. In the drawing loop, an inner loop over `j` calls `getLabelWidth` again for every label before the current one. With four labels that all get drawn, the first pass makes four measurements and the inner loops add 0 + 1 + 2 + 3, so ten in total for four distinct strings. Each call also resets the text size and typeface on `mTextPaint`.

I keep the widths from the first pass in an `int` array and carry a running left edge through the drawing loop. The same four labels then cost four measurements. The positions come out identical because `getLabelWidth` already returns an `int`: the present code adds whole pixels label by label, and a running sum of those same integers gives the same value. If I summed unrounded floats instead, labels could shift by a pixel, so I deliberately keep the truncated values.

Concretely, take `lgX` 40, `align` 0, `_lgw` 300 and widths of 80, 120 and 60. Today the labels start at 40, 40 + 80 = 120 and 40 + 80 + 120 = 240, with the inner loop measuring the 80 twice. With the running edge, the first label takes 40 and moves the edge to 120, the second takes 120 and moves it to 240, and the third takes 240. The check `vgX - lgX > _lgw` sees 0, 80 and 200 either way, so the loop stops at the same label as before. I advance the edge right after reading it, which means the break needs no special handling.

The horizontal loop also builds a layout twice when the group has a positive height. The first layout wraps at the space left to the right edge, and its height decides whether the text must be shortened. The second wraps `label_str` at the full `_lgw`. These really are different layouts in most positions, so I cannot simply drop one. In the example above the remaining widths are 300, 220 and 100. Only the first label has a first layout already at 300, and if its text was not shortened, the second construction repeats the first exactly.

So I name that remaining space `wrapWidth` and rebuild only when it differs from `_lgw` or when `label_str` is no longer the label's text. A centred group with some slack has a positive `align`, its first label wraps narrower than the group, and it is still rebuilt. A group wider than its box can have a negative `align`, which makes `wrapWidth` larger than `_lgw`, and that is rebuilt too. I have to take the value before `vgX` gains the left margin, because the present layout also uses the position before the margin. Reusing the first layout more broadly would change where text wraps, so I don't.

`drawVerticalGroup` has a smaller version of the same problem. It measures the label's text to size the layout, and then, for centred or right alignment, calls `getLabelWidth`, which measures the same string at the same size and typeface again. Three centred labels therefore cost six explicit measurements where three would do. I hold the measured width as a float and use it for both purposes, truncating it for the layout exactly as the present cast does.

For the alignment I need the margins added to that float before truncation, in the same order as `getLabelWidth` adds them. Writing the expression out a second time would invite the two to drift apart, so I put it in a small helper, `addLabelMargins`, and have `getLabelWidth` return through it. For a text width of 90.6 with side margins of 2 at scale 2, both paths give 98.6 and then 98. Truncating first and adding afterwards would also give 98 here, but it could differ with fractional margins, so the helper takes the float. Left-aligned vertical groups keep paying for no alignment work, since the helper is only called inside the alignment branches.

The inner height loop in the vertical group goes as well, replaced by a running top. I don't claim much for that: `getLabelHeight` is called with a label and a scale and measures nothing as far as its name and use suggest, and for three labels the number of calls is even the same. It matters only for longer groups, but it keeps the two group methods built the same way. The truncated start is still computed first and the integer offset added afterwards, so negative `vAlign` values round as they do now.

In `drawSingleLabel`, the layout is rebuilt unconditionally so that it matches the trimmed text. The first layout there should have the same paint, width and alignment, which is worth checking while I am in the method. When trimming leaves the text as it was, the rebuild then produces the same layout again. I compare `text` with `label.getLabel()` by `equals` and rebuild only on a difference. A short one-line label goes from two layouts to one; a shortened one still gets its second.

I considered keeping layouts or widths on the view across renders. That would save more on repeated draws, but it would need invalidation whenever a label's text, the scale or a typeface changes, and the shared mutable paint makes a kept layout fragile. Local values that live for one draw call avoid all of that and remove the redundant work that is plainly there.

A test should pin down that the output does not move. I would render a horizontal group of at least three labels with left, center and right alignment, once with text that fits and once with text tall enough to be shortened, and compare the pixels with the present output. A vertical group with uneven margins in each alignment, and a single label both with and without trimming, cover the rest. `getFullName` should return the same string after each horizontal render, since the joined text is still built from `label_str` whether or not the layout is rebuilt.

@@ -324,7 +324,15 @@
 		mTextPaint.setTextSize(label.getSize() * scale);
 		Typeface typeface = mTypefaces.get(label.getFontface());
 		mTextPaint.setTypeface(typeface);
-		return (int) (mTextPaint.measureText(label.getLabel()) + label.getMarginL() * scale + label.getMarginR() * scale);
+		return addLabelMargins(label, mTextPaint.measureText(label.getLabel()), scale);
+	}
+
+	/**
+	 * Full label width for a text width that is already measured; leaves the shared paint alone.
+	 * The sum is truncated only once, after both margins are added.
+	 */
+	private int addLabelMargins(ItemLabel25 label, float textWidth, float scale) {
+		return (int) (textWidth + label.getMarginL() * scale + label.getMarginR() * scale);
 	}
 
 	/**
@@ -399,8 +407,11 @@
 			}
 		}
 		
-		// Rebuilt so the drawn layout matches the trimmed text.
-		staticLayout = new StaticLayout(text, mTextPaint, width, align, 1, 0, false);
+		// Rebuilt only when the text was trimmed, so the drawn layout matches it; otherwise the
+		// first layout is already the right one.
+		if (!text.equals(label.getLabel())) {
+			staticLayout = new StaticLayout(text, mTextPaint, width, align, 1, 0, false);
+		}
 		
 		// Offset inside the label box, applied only when it has a positive height; e.g. box 60
 		// with text 40 and "middle" gives 10, and text taller than the box gives a negative
@@ -459,29 +470,30 @@
 		}
 			
 			
+		// Sum of the full heights of the labels already placed.
+		int labelTop = 0;
 		for (int i = 0; i < labels.length; i++) {
 			ItemLabel25 label = labels[i];
 
 			int vgX = (int) (lgX + label.getMarginL() * scale);
-			int vgY = (int) (lgY + vAlign + label.getMarginT() * scale);
 			// Each label starts below the full heights of the labels before it.
-			for (int j = 0; j < i; j++) {
-				vgY += getLabelHeight(labels[j], scale);
-			}
+			int vgY = (int) (lgY + vAlign + label.getMarginT() * scale) + labelTop;
+			labelTop += getLabelHeight(label, scale);
 
 			loadLabelStyle(label, scale);
 
 			// Laid out at its own measured width, so a label without line breaks stays on one
-			// line.
-			StaticLayout staticLayout = new StaticLayout(label.getLabel(), mTextPaint, (int) mTextPaint.measureText(label.getLabel()), Layout.Alignment.ALIGN_NORMAL, 1, 0,
+			// line. The same measurement serves the alignment below.
+			float textWidth = mTextPaint.measureText(label.getLabel());
+			StaticLayout staticLayout = new StaticLayout(label.getLabel(), mTextPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0,
 					false);
 
 			if (labelGroup.getAlignment().equals("center")) {
 				// Each label is aligned on its own width inside the group width, not on the
 				// group's widest label.
-				vgX += (_lgw - getLabelWidth(label, scale)) / 2;
+				vgX += (_lgw - addLabelMargins(label, textWidth, scale)) / 2;
 			} else if (labelGroup.getAlignment().equals("right")) {
-				vgX += (_lgw - getLabelWidth(label, scale));
+				vgX += (_lgw - addLabelMargins(label, textWidth, scale));
 			}
 
 			canvas.save();
@@ -511,10 +523,12 @@
 		int _lgw = (int) (labelGroup.getWidth()*scale);
 		int _lgh = (int) (labelGroup.getHeight()*scale);
 		
+		// Each label is measured once here; the drawing loop reuses the widths for positioning.
+		int[] labelWidths = new int[labels.length];
 		int groupWidth = 0;
 		for (int i = 0; i < labels.length; i++) {
-			ItemLabel25 label = labels[i];
-			groupWidth += getLabelWidth(label, scale);
+			labelWidths[i] = getLabelWidth(labels[i], scale);
+			groupWidth += labelWidths[i];
 		}
 
 		// Can be negative when the labels together are wider than the group box.
@@ -525,14 +539,14 @@
 			align = _lgw - groupWidth;
 		
 		fullName = "";
+		// Left edge of the next label, moved on by the full width of each label placed.
+		int labelLeft = lgX + align;
 		for (int i = 0; i < labels.length; i++) {
 			ItemLabel25 label = labels[i];
 
-			int vgX = lgX + align;
+			int vgX = labelLeft;
 			int vgY = (int) (lgY  + label.getMarginT() * scale);
-			for (int j = 0; j < i; j++) {
-				vgX += getLabelWidth(labels[j], scale);
-			}
+			labelLeft += labelWidths[i];
 			if (vgX - lgX > _lgw)
 				break;
 
@@ -540,7 +554,8 @@
 
 			// Wraps at the space left from this label's start to the group's right edge, measured
 			// before the left margin is added.
-			StaticLayout staticLayout = new StaticLayout(label.getLabel(), mTextPaint, lgX + _lgw - vgX, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			int wrapWidth = lgX + _lgw - vgX;
+			StaticLayout staticLayout = new StaticLayout(label.getLabel(), mTextPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 			vgX += label.getMarginL() * scale;
 			
 			int textHeight = staticLayout.getHeight();
@@ -552,8 +567,11 @@
 					int lines = Math.max(1, _lgh/(textHeight/staticLayout.getLineCount()));
 					label_str = label.getLabel().substring(0, staticLayout.getLineEnd(lines-1));
 				}
-				// Rewrapped at the full group width once trimmed.
-				staticLayout = new StaticLayout(label_str, mTextPaint, _lgw, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				// Rewrapped at the full group width, unless the first layout already has that
+				// width and the whole text.
+				if (wrapWidth != _lgw || !label_str.equals(label.getLabel())) {
+					staticLayout = new StaticLayout(label_str, mTextPaint, _lgw, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				}
 				fullName += (fullName.equals("") ? "" : " ") + label_str;
 				
 				if (labelGroup.getValignment().equals("middle"))
